The rules for which audio rows a user sees are written out again in every list query in AudioFileDao: the user's own rows plus rows with no userId, newest first, sometimes without type 3. The type values -1 and 3 and the page size 10 are bare numbers throughout. A change to any rule has to be repeated by hand, and a missed copy makes two lists disagree without any error. Each rule should be stated once and shared by every query that follows it. All public methods must keep their signatures, results, order and paging.

The class has four list queries that share one idea of visibility. If somebody is logged in, a row matches when its userId equals the given id or is null. If nobody is logged in, only null-userId rows match. Each method builds its own QueryBuilder, reads IApplication.mc.getUserInfor(), branches on null, fills in the conditions and adds orderDesc on CreateTime. The methods differ only in where the id comes from, whether type 3 is excluded, and whether the result is paged.

The duplication is more than cosmetic. findAudioFile and findUserAudioFileEntity have exactly the same filter and order, and the comment on the second promises that its result equals findAudioFile with a negative page. Nothing enforces that promise except two blocks of conditions staying the same by hand. If someone adds a condition to one of them, the code still compiles and runs, and the two lists simply drift apart.

Inside each of those two methods the type 3 exclusion appears twice as well, once per login branch. One rule therefore stands in four places. It is easy to touch the logged-in branch and forget the other, because a developer usually tests while logged in.

The bare numbers have the same weakness. The value -1 guards saveEntity, delEntity and updateEntity, with the same short comment each time. The value 3 appears only as an argument to notEq, and 10 appears twice in one paging expression, where limit and offset have to agree. If only the limit became 20, page 1 would start at offset 10 and repeat half of page 0.

I want one private method that builds the scoped, ordered query, with two thin layers above it. newScopedQuery holds the ownership rule and the order. newCurrentUserQuery supplies the current user's id as text. newListedQuery adds the type 3 exclusion. Each public method then picks the layer that matches what it returns today, and the relation between findAudioFile and findUserAudioFileEntity follows from both starting at newListedQuery.

newScopedQuery takes both the UserInfor and the id string, which looks redundant at first. The String overload of findUserAllAudioFile is the reason: there the logged-in user only decides the branch, while the match uses the argument. Folding both into one nullable id would be shorter, but a null argument from a logged-in caller would then silently move to the nobody-logged-in branch. Branching on the UserInfor keeps today's path for that input, whatever greenDAO does with a null value in eq.

Having the no-argument findUserAllAudioFile call the String overload with the current id is tempting too. It would read the current user twice, once for the id and once for the branch, and a login change between the two reads could pair a branch with the wrong id. newCurrentUserQuery reads the user once and passes that same object down, just as the present method uses a single local variable.

The SQL changes shape slightly but not meaning. Today the two filtered methods nest an or inside an and, and hand the result to a single where. In the new form newScopedQuery calls whereOr for the ownership pair, and newListedQuery calls where again for the type. greenDAO joins separate where calls with AND and puts brackets around an or group, so the filter is still (userId matches or is null) and type is not 3. It does not matter that orderDesc is called before the last where, because the builder collects conditions and ordering separately.

Take a logged-in user with id 7 and a call to findAudioFile(2). The present lines match rows with userId "7" or null, drop type 3, sort by createTime descending and apply limit 10 with offset 2 * 10, which is 20. The new lines get the same "7" from getId() + "", apply the same pair of conditions and the type exclusion, and use PAGE_SIZE for both numbers, so the limit is again 10 and the offset 20. With page -1 both versions skip the paging and return every match.

Now take findUserAllAudioFile("7") with nobody logged in. The present code enters the null branch, adds only UserId.isNull() and ignores the argument. The new code passes a null UserInfor and "7" to newScopedQuery, which takes the same branch and ignores the "7" in the same way. In both versions type 3 rows are included, because this method never goes through newListedQuery.

For the -1 guards a named constant is enough. A shared predicate or a wrapper around the three writes would hide a two-line early return that reads well where it stands. The meaning of the number, that such entities are never written to the database, moves to TYPE_NOT_STORED and no longer needs a comment at each use. I keep the constants private, since nothing outside has to know them for this change.

I know that several screens and loader tasks call the no-argument findUserAllAudioFile, and that the DAO test calls findAudioFile(0). All of those calls compile unchanged because no public signature moves. The new methods are private as well, so callers cannot start depending on half-built queries, and we stay free to reshape the layers later.

The comments need attention along with the code. The explanations of the login branches now belong on the shared methods, and the paging comment should speak of the page size rather than repeat 10 and 20. The summary at the top of the file stays correct, but it should say that the private query methods hold these rules. It should also say that getAll applies none of them, so nobody assumes the scoping covers every read.

Tests should pin down behaviour rather than structure. A useful set of rows has the user's own files, null-userId files, another user's file and a type 3 file, all with distinct createTime values. With a logged-in user, findAudioFile(-1) and findUserAudioFileEntity should return the same ids in the same order without the type 3 row, while both findUserAllAudioFile variants include it. The same checks with nobody logged in should yield only null-userId rows. More than ten matching rows would show that page 1 starts right after page 0, and saving an entity of type -1 should still leave the table untouched.

@@ -4,6 +4,7 @@
  * audioFileType is -1, but the list update does not check the type. The list queries are scoped to
  * the current user in IApplication.mc, and rows with a null userId match for every user. Some
  * queries also leave out audioFileType 3. Every list query returns rows newest createTime first.
+ * The private new...Query methods hold these rules; getAll applies none of them.
  */
 package com.lb.recordIdentify.db.dao;
 
@@ -21,6 +22,15 @@
 
 public class AudioFileDao {
 
+    /** Entities of this type are never written to the database. 类型-1不入库 */
+    private static final int TYPE_NOT_STORED = -1;
+
+    /** Rows of this type are stored, but newListedQuery leaves them out. */
+    private static final int TYPE_UNLISTED = 3;
+
+    /** Number of rows on one page of findAudioFile. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Builds a new DaoMaster and DaoSession over the writable database on every call, so no
      * greenDAO session cache is shared between operations.
@@ -32,21 +42,21 @@
     }
 
     public static void saveEntity(AudioFileEntity entity) {
-        if (entity.getAudioFileType() == -1) {//类型-1不入库
+        if (entity.getAudioFileType() == TYPE_NOT_STORED) {
             return;
         }
         getAudioFileEntityDao().insert(entity);
     }
 
     public static void delEntity(AudioFileEntity entity) {
-        if (entity.getAudioFileType() == -1) {//类型-1不入库
+        if (entity.getAudioFileType() == TYPE_NOT_STORED) {
             return;
         }
         getAudioFileEntityDao().delete(entity);
     }
 
     public static void updateEntity(AudioFileEntity entity) {
-        if (entity.getAudioFileType() == -1) {//类型-1不入库
+        if (entity.getAudioFileType() == TYPE_NOT_STORED) {
             return;
         }
         getAudioFileEntityDao().update(entity);
@@ -61,30 +71,50 @@
     }
 
 
+    /**
+     * Starts a query, newest createTime first, over the rows with the given userId and the rows
+     * without one. userInfor only picks the branch: when it is null nobody is logged in, userId is
+     * ignored and only rows without a userId match.
+     */
+    private static QueryBuilder<AudioFileEntity> newScopedQuery(UserInfor userInfor, String userId) {
+        //创建查询构造器
+        QueryBuilder<AudioFileEntity> queryBuilder = getAudioFileEntityDao().queryBuilder();
+        if (userInfor == null) {
+            queryBuilder.where(AudioFileEntityDao.Properties.UserId.isNull());
+        } else {
+            queryBuilder.whereOr(AudioFileEntityDao.Properties.UserId.eq(userId),
+                    AudioFileEntityDao.Properties.UserId.isNull());
+        }
+        return queryBuilder.orderDesc(AudioFileEntityDao.Properties.CreateTime);
+    }
+
+    /**
+     * Scopes the query to the current user. The numeric user id is concatenated with an empty
+     * string to compare against the text userId column.
+     */
+    private static QueryBuilder<AudioFileEntity> newCurrentUserQuery() {
+        UserInfor userInfor = IApplication.mc.getUserInfor();
+        return newScopedQuery(userInfor, userInfor == null ? null : userInfor.getId() + "");
+    }
+
+    /**
+     * Narrows the current user's query to the types that are listed, logged in or not.
+     */
+    private static QueryBuilder<AudioFileEntity> newListedQuery() {
+        return newCurrentUserQuery().where(AudioFileEntityDao.Properties.AudioFileType.notEq(TYPE_UNLISTED));
+    }
+
     public static List<AudioFileEntity> getAll() {
         return getAudioFileEntityDao().loadAll();
     }
 
 
     public static List<AudioFileEntity> findAudioFile(int page) {
-        //创建查询构造器
-        QueryBuilder<AudioFileEntity> queryBuilder = getAudioFileEntityDao().queryBuilder();
-        UserInfor userInfor = IApplication.mc.getUserInfor();
-        if (userInfor == null) {
-            // With nobody logged in, only rows without a userId match; type 3 is excluded in both
-            // branches.
-            queryBuilder.where(queryBuilder.and(AudioFileEntityDao.Properties.UserId.isNull(), AudioFileEntityDao.Properties.AudioFileType.notEq(3)));
-        } else {
-            // The numeric user id is concatenated with an empty string to compare against the text
-            // userId column, and null-userId rows stay visible next to the user's own.
-            queryBuilder.where(queryBuilder.and(queryBuilder.or(AudioFileEntityDao.Properties.UserId.eq(userInfor.getId() + ""),
-                    AudioFileEntityDao.Properties.UserId.isNull()), AudioFileEntityDao.Properties.AudioFileType.notEq(3)));
-        }
-        queryBuilder.orderDesc(AudioFileEntityDao.Properties.CreateTime);
-        // Page size is fixed at 10 with offset page * 10: page 0 gives the ten newest matches, and
-        // page 2 skips 20 and gives rows 21 to 30. Any negative page returns every match unpaged.
+        QueryBuilder<AudioFileEntity> queryBuilder = newListedQuery();
+        // Page 0 gives the newest PAGE_SIZE matches, and page 2 skips two full pages first. Any
+        // negative page returns every match unpaged.
         if (page >= 0) {
-            return queryBuilder.limit(10).offset(page * 10).list();
+            return queryBuilder.limit(PAGE_SIZE).offset(page * PAGE_SIZE).list();
         } else {
             return queryBuilder.list();
         }
@@ -95,17 +125,7 @@
      * findAudioFile with a negative page.
      */
     public static List<AudioFileEntity> findUserAudioFileEntity() {
-        //创建查询构造器
-        QueryBuilder<AudioFileEntity> queryBuilder = getAudioFileEntityDao().queryBuilder();
-        UserInfor userInfor = IApplication.mc.getUserInfor();
-        if (userInfor == null) {
-            queryBuilder.where(queryBuilder.and(AudioFileEntityDao.Properties.UserId.isNull(), AudioFileEntityDao.Properties.AudioFileType.notEq(3)));
-        } else {
-            queryBuilder.where(queryBuilder.and(queryBuilder.or(AudioFileEntityDao.Properties.UserId.eq(userInfor.getId() + ""),
-                    AudioFileEntityDao.Properties.UserId.isNull()), AudioFileEntityDao.Properties.AudioFileType.notEq(3)));
-        }
-        queryBuilder.orderDesc(AudioFileEntityDao.Properties.CreateTime);
-        return queryBuilder.list();
+        return newListedQuery().list();
     }
 
 
@@ -122,16 +142,7 @@
      * logged in.
      */
     public static List<AudioFileEntity> findUserAllAudioFile(String userId) {
-        QueryBuilder<AudioFileEntity> queryBuilder = getAudioFileEntityDao().queryBuilder();
-        UserInfor userInfor = IApplication.mc.getUserInfor();
-        if (userInfor == null) {
-            queryBuilder.where(AudioFileEntityDao.Properties.UserId.isNull());
-        } else {
-            queryBuilder.whereOr(AudioFileEntityDao.Properties.UserId.eq(userId)
-                    , AudioFileEntityDao.Properties.UserId.isNull());
-        }
-        queryBuilder.orderDesc(AudioFileEntityDao.Properties.CreateTime);
-        return queryBuilder.list();
+        return newScopedQuery(IApplication.mc.getUserInfor(), userId).list();
     }
 
     /**
@@ -139,16 +150,6 @@
      * text.
      */
     public static List<AudioFileEntity> findUserAllAudioFile() {
-        //创建查询构造器
-        QueryBuilder<AudioFileEntity> queryBuilder = getAudioFileEntityDao().queryBuilder();
-        UserInfor userInfor = IApplication.mc.getUserInfor();
-        if (userInfor == null) {
-            queryBuilder.where(AudioFileEntityDao.Properties.UserId.isNull());
-        } else {
-            queryBuilder.whereOr(AudioFileEntityDao.Properties.UserId.eq(userInfor.getId() + ""),
-                    AudioFileEntityDao.Properties.UserId.isNull());
-        }
-        queryBuilder.orderDesc(AudioFileEntityDao.Properties.CreateTime);
-        return queryBuilder.list();
+        return newCurrentUserQuery().list();
     }
 }
